The SSID offer request only works when the caller already holds the bare network name. Android reports a connected network's name in double quotes, as hex digits when the name is not valid UTF-8, or as a placeholder when the network is unknown. Today all of these go out as if they were names, so the offer lookup has little chance of matching. Let callers hand over the reported value and, for hex names, choose the text encoding. An unknown network should give no SSID, and undecodable digits should stay as reported. Callers passing plain names must see no difference.

The Builder has exactly one way to take an SSID. setSSID stores the string it is given, its own comment says the value is not checked, and getSsid2 returns the same string. Whatever the caller puts in is what the request carries, which is right for a plain network name and wrong for anything that merely describes one.

The trouble is that the most natural source of an SSID on Android does not give a plain name. The platform's Wi-Fi information wraps a name that is valid UTF-8 in double quotes, gives an unquoted string of hex digits when the bytes are not valid UTF-8, and gives the unquoted text <unknown ssid> when it cannot or may not tell. This client probably runs there, so each integrator has to know these rules and undo them before calling the Builder, or the offers lookup receives a string that is probably not registered anywhere.

Take a network called Cafe. The platform reports six characters, the four letters with a quote on each side. Passed to setSSID today, getSsid2 returns all six characters, quotes included. With the reported form accepted as such, the same six characters come out as Cafe. A caller who already strips the quotes and passes Cafe to setSSID gets Cafe before and after.

The second example is a network whose name was typed into an older router in Shift_JIS, which is plausible given the Japanese documentation on this class. The name カフェ is the bytes 83 4A 83 74 83 46, which is not valid UTF-8, so the platform reports 834a83748346. Today those twelve characters are stored as the name. With Shift_JIS chosen as the charset, the digits become six bytes and then the three characters of the real name.

The obvious shortcut is to make setSSID itself clean up its input. I decide against it because a bare string is ambiguous: a network can really be called cafe or 1234, and both are well-formed hex. A network name can also legitimately begin and end with a quote. Only the caller knows whether the string is a name or a platform report, so the two meanings need two entry points. setSSID keeps its meaning, and a new setReportedSSID takes the platform form.

That separation also removes the ambiguity inside the reported form. A network whose real name is <unknown ssid> is reported in quotes, so the unquoted text can only be the placeholder. A network whose real name starts and ends with quotes is reported with an extra pair around it, so exactly one pair comes off and the inner pair survives. Trimming every quote at either end would damage such a name, so I take the substring between the first and last character and nothing more.

The placeholder becomes null, and a null report stays null. Sending the placeholder would ask for offers at a network that does not exist, and an empty string would look like a name that happens to be empty. Null says that there is no SSID and lets the caller test for it before sending. Whether the server prefers a request without an SSID or no request at all is a decision for the calling code, so I do not throw from the Builder.

The charset cannot be guessed. Hex digits appear precisely because UTF-8 failed, so UTF-8 would be a useless default, and assuming Shift_JIS would be wrong for networks elsewhere. I leave the charset unset by default, in which case the digits stay as they were reported. Nothing is lost that way, and an integrator who knows the region can name an encoding through setSSIDCharset.

Decoding has to be strict. Building a String straight from the bytes replaces malformed input with a substitute character, so a wrong charset would quietly produce a garbled name. A fresh decoder from Charset reports malformed or unmappable input by default, which lets me catch CharacterCodingException and fall back to the reported digits. The digits are at least a faithful record of the network. A charset that accepts the bytes but gives the wrong letters still cannot be detected, and that remains the caller's responsibility.

The existing setters each take one value and return the Builder, so callers expect to chain them in any order. If setReportedSSID decoded at once, a charset set afterwards would have no effect. I therefore keep the raw report in ssid together with a flag, and do the conversion when getSsid2 is read. The constructor takes the SSID through getSsid2, so build picks up the final combination, and calling build again after changing the charset gives a request with the new decoding.

The flag has to follow the last SSID setter used. If a Builder first receives a reported value and then a plain one through setSSID, the plain one must not be unwrapped, so setSSID clears the flag. Without that, a reused Builder could strip quotes that belong to a name. On a fresh Builder the flag is false, so the plain path through getSsid2 returns the stored field exactly as it does now, null and empty included.

All the new state belongs to the Builder. The request has a fixed serialVersionUID and is itself what createGsonRequest wraps for sending, so an extra field on it could probably end up in the body or in saved data. Keeping the flag and the charset out of the request means it still holds a single ssid string. The manager class creates this Builder and sets device id, IDFA and locale id on the request afterwards. None of that is affected, though the manager has to start using the reported form before its own lookups benefit.

For hex parsing I want a small helper that rejects odd lengths and any character that is not a digit in base 16, returning null so that the text is left alone. Both upper and lower case digits work. One limit is worth knowing: very old platform versions could report a plain name without quotes. With a charset set, such a name made only of an even number of hex digits could be decoded by mistake if its bytes happen to be valid. I accept that, because without a charset it cannot happen and no rule can tell the two apart.

Tests should pin the plain path first: setSSID with a quoted string, with hex and with null returns each unchanged, even when a charset is set. For the reported form they should cover the quoted name, a name with its own inner quotes, the placeholder, null, the Shift_JIS example with the charset set before and after the SSID, the same digits with no charset, an odd number of digits, and digits that are malformed in the chosen charset. A last case should call setReportedSSID and then setSSID on one Builder and check that the second value comes through untouched.

@@ -1,10 +1,15 @@
 /*
  * Builds the request for the SSID offers API the same way as the GPS offer request, but with one
  * SSID in place of coordinates. A Builder collects device id, locale id, IDFA and SSID, and
- * build() copies them into a new request. createGsonRequest adds the app key and digest and wraps
- * the request for an OffersResponse.
+ * build() copies them into a new request. The SSID is given either as the plain network name or in
+ * the form the platform reports, which the Builder turns into the plain name. createGsonRequest
+ * adds the app key and digest and wraps the request for an OffersResponse.
  */
 package jp.dormelix.ssbp.core.request;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import jp.dormelix.ssbp.core.network.GsonRequest;
 import jp.dormelix.ssbp.core.network.SSBPApiService;
@@ -23,13 +28,14 @@
     private static final long serialVersionUID = -3557325596345178289L;
 
     /**
-     * SSID
+     * SSID. Expected to be the network name itself, not the quoted or hex form the platform
+     * reports.
      */
     private String ssid;
 
     /**
      * Copies the Builder values once; pushId is left unset, so it stays null until setPushId is
-     * called.
+     * called. The SSID comes through getSsid2, which turns a reported form into the plain name.
      */
     public SSIDOfferRequest(SSIDOfferRequest.Builder builder) {
         super();
@@ -60,6 +66,11 @@
 
     public static class Builder {
 
+        /**
+         * Reported by the platform, without quotes, when the network is not known.
+         */
+        private static final String UNKNOWN_SSID = "<unknown ssid>";
+
         private String deviceId;
 
         private String localeId;
@@ -67,6 +78,16 @@
         private String idfa;
 
         private String ssid;
+
+        /**
+         * True while ssid holds the form reported by the platform, not the plain name.
+         */
+        private boolean ssidReported;
+
+        /**
+         * Used for names reported as hex digits; null leaves the digits as they are.
+         */
+        private Charset ssidCharset;
 
         public static String getDeviceId(SSIDOfferRequest.Builder builder) {
             return builder.deviceId;
@@ -81,6 +102,9 @@
         }
 
         public static String getSsid2(SSIDOfferRequest.Builder builder) {
+            if (builder.ssidReported) {
+                return toPlainName(builder.ssid, builder.ssidCharset);
+            }
             return builder.ssid;
         }
 
@@ -89,6 +113,49 @@
          */
         public SSIDOfferRequest build() {
             return new SSIDOfferRequest(this);
+        }
+
+        /**
+         * Takes one pair of quotes off, or decodes hex digits when a charset is given. An unknown
+         * network gives null; text that cannot be decoded is returned as reported.
+         */
+        private static String toPlainName(String reported, Charset charset) {
+            if (reported == null || UNKNOWN_SSID.equals(reported)) {
+                return null;
+            }
+            int length = reported.length();
+            if (length >= 2 && reported.charAt(0) == '"' && reported.charAt(length - 1) == '"') {
+                return reported.substring(1, length - 1);
+            }
+            byte[] octets = charset == null ? null : parseHex(reported);
+            if (octets == null) {
+                return reported;
+            }
+            try {
+                // A new decoder rejects malformed bytes instead of replacing them.
+                return charset.newDecoder().decode(ByteBuffer.wrap(octets)).toString();
+            } catch (CharacterCodingException e) {
+                return reported;
+            }
+        }
+
+        /**
+         * Returns null when the text is not made of pairs of hex digits.
+         */
+        private static byte[] parseHex(String text) {
+            if (text.length() % 2 != 0) {
+                return null;
+            }
+            byte[] octets = new byte[text.length() / 2];
+            for (int i = 0; i < octets.length; i++) {
+                int high = Character.digit(text.charAt(2 * i), 16);
+                int low = Character.digit(text.charAt(2 * i + 1), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                octets[i] = (byte) ((high << 4) + low);
+            }
+            return octets;
         }
 
         /**
@@ -130,6 +197,29 @@
             // The setter is named setSSID but fills the ssid field read by getSsid2; the value is
             // not checked, so null or empty passes through.
             this.ssid = val;
+            this.ssidReported = false;
+            return this;
+        }
+
+        /**
+         * OSが報告した形式(引用符付き、または16進数)のSSIDを設定します.
+         * @param val OSが報告したSSID
+         * @return Builderインスタンスを返却します.
+         */
+        public SSIDOfferRequest.Builder setReportedSSID(String val) {
+            // Converted in getSsid2, so the charset may be set before or after this call.
+            this.ssid = val;
+            this.ssidReported = true;
+            return this;
+        }
+
+        /**
+         * 16進数で報告されたSSIDの文字コードを設定します.
+         * @param val 文字コード (null の場合は16進数のまま)
+         * @return Builderインスタンスを返却します.
+         */
+        public SSIDOfferRequest.Builder setSSIDCharset(Charset val) {
+            this.ssidCharset = val;
             return this;
         }
     }
